Several request-parameter names in this interface exist in look-alike forms. The sort direction has both "sortType" (SORT_TYPE) and the lower-case "sorttype" (sortType), and the page index and size each have two or three constants. Each caller currently puts these pairs into its parameter map by hand, so one typo or wrong pick sends a key the server ignores. I want one call that fills in the page index and page size together, and one that fills in the sort field and direction together, always under the standard names. Existing constants and callers must keep working unchanged.

Today the interface holds only String constants. The comments are careful to point out where values collide or nearly collide. The clearest trap is in the sort group. PARAM_KEY_FIRST and SORT both hold "sort", and PARAM_KEY_SECOND and SORT_TYPE both hold "sortType". The camel-case constant named sortType, however, holds "sorttype". Its own comment says it is not interchangeable with SORT_TYPE. Paging has the same kind of sprawl: KEY_PAGE_INDEX and PAGE_INDEX both hold "pageIndex", and KEY_PAGE_SIZE, PAGE_SIZE and pageSizeKey all hold "pageSize". Callers build their maps with params.put(ParamKeys.X, value) one key at a time. Every paged or sorted request therefore repeats the choice of constant, and the wrong choice in the sort case silently produces a different key.

The remedy that belongs in this file is to let it write the pairs itself. I am adding two static methods to the interface. putPage(params, pageIndex, pageSize) puts PAGE_INDEX and PAGE_SIZE. putSort(params, sort, direction) puts SORT and SORT_TYPE. A caller then names the intent once, and the key spelling lives in one place next to the constants it uses. I am not adding a wrapper map type or a builder. Callers already own their maps and fill them with put, so a helper that takes the map and puts into it fits the existing calls. A caller can mix it freely with the single-key puts it does today.

For the map parameter I am using Map<String, ? super String>. I do not know for certain what value type the callers' maps have. The values they put, such as innerColorId and imgIds, are probably strings, but a Map<String, Object> would be just as plausible. The lower bound accepts both. For that reason putPage turns its int arguments into decimal strings with String.valueOf. Values arriving as strings would also be what a request body or query string carries anyway. putSort takes its two values as String and passes them through as given.

I name the direction parameter direction rather than sortType on purpose. Inside the interface, a parameter called sortType would shadow the constant of the same name. That is exactly the sort of look-alike confusion this change is meant to remove. putSort writes only SORT_TYPE, never the lower-case "sorttype". A request that reads "sorttype" still needs the sortType constant put by hand. I say so in that constant's comment, so nobody assumes the helper covers both spellings.

Some comments have to follow the code. The header comment says the interface collects names as constants, and it now also has helpers, so I extend it with a sentence. The PAGE_INDEX constant gets a short comment naming it and PAGE_SIZE as the pair putPage writes, with the aliases that hold the same values. The sortType comment gets the note above. The helpers need java.util.Map, so I am adding that import below the package line. Static methods in an interface need Java 8 or later. The project probably builds on such a level, but that still has to be checked. Static interface methods are not inherited by implementing classes, so callers must call them as ParamKeys.putPage and ParamKeys.putSort.

Edge cases follow from plain put semantics. An existing entry under the same key is overwritten, just as two put calls would overwrite it today. A null sort or direction is passed straight to the map. A HashMap accepts it, and a map that rejects nulls throws as it would for a direct put. I do not add filtering, because that would change what a caller gets compared with writing the two puts by hand. Negative or zero page numbers are written as they are, and the server decides what they mean.

For example, suppose a caller today writes params.put(ParamKeys.SORT, "price") and then params.put(ParamKeys.sortType, "desc"). The map ends up with "sort" → "price" and "sorttype" → "desc". A caller of putSort(params, "price", "desc") gets "sort" → "price" and "sortType" → "desc". Likewise, putPage(params, 1, 20) yields "pageIndex" → "1" and "pageSize" → "20", the same entries as two puts with KEY_PAGE_INDEX and pageSizeKey.

No existing constant changes name or value. They remain compile-time constants that are inlined into callers, so the existing puts of INNER_COLOR_ID and PHOTO_COMPARE_IDS compile and behave as before. A test should fill a fresh HashMap<String, Object> through each helper and check the exact keys and values. It should assert that putSort never creates a "sorttype" entry, and that a later putPage call replaces earlier page values.

@@ -2,9 +2,12 @@
  * Collects request-parameter names as String constants. Interface fields are implicitly public
  * static final, and as compile-time constants their values are copied into each class that reads
  * them, so a changed value reaches such a class only after it is recompiled. Several names share
- * one value, so either constant of such a pair produces the same map key.
+ * one value, so either constant of such a pair produces the same map key. The static helpers at
+ * the end write pairs of keys that belong together, so a caller cannot mix up their spellings.
  */
 package presenter;
+
+import java.util.Map;
 
 public interface ParamKeys {
     /**
@@ -99,6 +102,10 @@
     String MODEL_ID = "modelId";
     String ORIGIN_ID = "originId";
     String OUTER_COLOR_ID = "outerColorId";
+    /**
+     * PAGE_INDEX and PAGE_SIZE are the pair that putPage writes; KEY_PAGE_INDEX, KEY_PAGE_SIZE
+     * and pageSizeKey hold the same values.
+     */
     String PAGE_INDEX = "pageIndex";
     String PAGE_SIZE = "pageSize";
     String PAGE_SOURCE = "pageSource";
@@ -139,7 +146,8 @@
     String sortOrder = "sortOrder";
     /**
      * Not interchangeable with SORT_TYPE: "sorttype" and "sortType" differ in case, so they are
-     * two separate keys.
+     * two separate keys. putSort writes SORT_TYPE only; a request that reads "sorttype" still
+     * needs this constant put by hand.
      */
     String sortType = "sorttype";
     String sourceType = "sourceType";
@@ -147,4 +155,22 @@
      * Same value as KEY_TIMESTAMP.
      */
     String timestamp = "timestamp";
+
+    /**
+     * Puts the page index and page size under PAGE_INDEX and PAGE_SIZE. The numbers are written
+     * as decimal strings, so the map may hold String or Object values.
+     */
+    static void putPage(Map<String, ? super String> params, int pageIndex, int pageSize) {
+        params.put(PAGE_INDEX, String.valueOf(pageIndex));
+        params.put(PAGE_SIZE, String.valueOf(pageSize));
+    }
+
+    /**
+     * Puts the sort field under SORT and the sort direction under SORT_TYPE. The direction
+     * always goes to "sortType", never to the lower-case "sorttype" held by sortType.
+     */
+    static void putSort(Map<String, ? super String> params, String sort, String direction) {
+        params.put(SORT, sort);
+        params.put(SORT_TYPE, direction);
+    }
 }
